Pressing sign-in with an empty or obviously incomplete email address, or with no password, gives no response at all, although the screen has an error label for this. The label should appear whenever the address lacks text on either side of an "@" or the password is empty. The cursor should move to the first field needing attention, and the label should disappear on the next press once both entries are usable.

The sign-in handler reads the address and the password into two locals and then ends. Nothing looks at either value, so a user who presses the button with a blank form sees exactly what a user with a complete form sees, which is nothing. The class comment says showError decides whether the error label is visible, but also that updateViews applies it when the screen is created. A press of the button therefore never influences the label. The missing piece is a judgement on the two values, made at the point where both are already in hand.

I put that judgement at the end of signIn and feed it through the existing showError flag and updateViews, instead of setting the label's visibility directly there. That keeps one rule for visibility. Assigning the flag on every press, and not only on failure, matters as well: a corrected form has to clear an error left by the previous attempt. The class comment needs to change with this, since updateViews now also runs after a sign-in press.

For the address I want a loose check: at least one character before the last "@" and at least one after it. A strict address pattern could turn away unusual addresses that the service would accept, and the service is the proper judge of those. The aim here is only to catch entries that cannot possibly work. The password check is on length alone, with no trimming, so a password consisting only of spaces counts as entered; stripping it would second-guess what the user typed.

Take "anna" with the password "secret". Today the two strings are read and the method ends, with the label unaffected. With the check, lastIndexOf returns -1, showError becomes true, the label is refreshed and focus goes to the address field. If the user then completes it to "anna@example.com", the "@" sits at index 4 of 16 characters, both conditions hold, and showError goes back to false. With that address and an empty password, the error shows and focus lands on the password field. If both entries are bad, the address wins, as it is the first one read.

Tests should pin the boundaries: an empty address, "@", "a@" and "@b" are all refused, while "a@b" passes. They should also cover the single-space password being accepted, the focus target when both fields are empty, and the label clearing on a good second press. A usable form still goes no further than this check, because making the actual sign-in request is separate work. The wording of the label comes from the layout and is probably generic enough for both cases, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Email sign-in screen. The back button hides the soft keyboard before finishing. The sign-in
- * button reads the address and password fields. showError decides whether the error label is
- * visible, and updateViews applies it when the screen is created.
+ * button reads the address and password fields and checks that both are usable. showError decides
+ * whether the error label is visible, and updateViews applies it when the screen is created and
+ * after each press of the sign-in button.
  */
 package com.milador.musicplayalong.sign;
 
@@ -64,6 +65,30 @@
 
         final EditText editPassword = (EditText) findViewById(R.id.edit_password);
         final String password = editPassword.getEditableText().toString();
+
+        // Only an empty password is refused. One made of spaces counts as entered.
+        final boolean mailUsable = looksLikeMail(mail);
+        final boolean passwordEntered = password.length() > 0;
+
+        // Set on every press, so that a corrected form also hides an earlier error.
+        showError = !mailUsable || !passwordEntered;
+        updateViews();
+
+        // The cursor goes to the first field that needs attention.
+        if (!mailUsable) {
+            editMail.requestFocus();
+        } else if (!passwordEntered) {
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Deliberately loose: only asks for some text on both sides of the last "@". Whether the
+     * address really exists is not decided here.
+     */
+    private static boolean looksLikeMail(String mail) {
+        final int at = mail.lastIndexOf('@');
+        return at > 0 && at < mail.length() - 1;
     }
 
     private void onSignIn(GartetorUser user) {
